On the asthma log screen it is tedious to get back to the current day after browsing older entries. The only ways are tapping the previous/next buttons day by day or opening the date picker and finding today again. The next-day button also gives no sign that it is inactive when today is already selected. Pressing it then just does nothing. I'd like a quick way to return to today from the date display, and the next-day button should look dimmed whenever today is selected. It should still behave sensibly if the day changes while the screen is open.

Everything on this screen revolves around mCalendar, the selected day. The date text opens a picker and the two arrow buttons step one day back or forward. Each of those paths writes into mCalendar and into the copies curYear, curMonth and curDay, then calls showDate. showDate writes the yyyy-MM-dd prefix into curDateTv and asks the presenter for seven days ending on that day, with " 00:00:00" appended.

The only way back to today is to step forward one day at a time or to scroll the picker back to the present. The forward handler compares today's yyyy-MM-dd string with the selected day's. When they are equal it does nothing, and nothing on screen shows that the button has reached its limit. So there are two gaps: no shortcut to today, and no visual state on the next-day button.

For the shortcut I use a long press on curDateTv. The date text already carries a click listener that opens the picker, and that listener stays as it is. A long press on the same text is the nearest place to put "go back to today" without changing the layout. The layout file is outside this change, so adding a dedicated "today" button would mean inventing an id that may not exist. The long-press handler returns true so the press is consumed and does not also fall through as a click.

Jumping to today has to leave the fragment in the same state a fresh start would. mCalendar gets setTime(new Date()), and then the cur* copies must be refreshed. The previous and next handlers depend on curDay, curMonth and curYear matching mCalendar. If curDay stayed at an old value, the next "previous" press would compute from a stale day and write a wrong DAY_OF_MONTH. The first five lines of initEleseview already copy exactly these fields. I move them into a small method that copies mCalendar's fields into curYear, curMonth, curDay, curMaxDayOfMonth and curMinDayOfMonth. initEleseview calls it where those five lines were, so its behaviour is unchanged, and the today jump calls it too before running showDate. Reusing one method keeps the two paths from drifting apart.

I mutate the existing mCalendar rather than replacing it with a new Calendar instance. The date picker and the button listeners read mCalendar through the field at the moment they fire, so either would work. Keeping one object is simpler and matches how the rest of the class treats it.

The "is the selected day today" test already exists inline in the forward handler: format both dates with yyyy-MM-dd in Locale.CHINA and compare the strings. I need the same test for dimming the button, so I lift it into its own method and have the forward handler call it. The condition stays an equality check of formatted dates, and the button still does nothing once the selected day is today. I keep the comment about comparing formatted dates rather than instants on the helper, since that is where the comparison now lives.

For the dimmed look, the handler already fetches the button with view.findViewById(R.id.id_next_month_btn). I keep that reference in a new field typed as plain View, because the XML widget type is not something I want to depend on. I set its alpha to 0.3f when today is selected and 1f otherwise.

I considered setEnabled(false) instead, but that causes a problem. If the screen stays open across midnight, yesterday's "today" becomes a real past day while the button is still disabled. The user could not step forward until some other action called showDate. With alpha only, the button stays clickable and the handler checks the date again on each press. A press after midnight moves forward normally, and the resulting showDate corrects the dimming. setAlpha needs API 11, so the helper carries @SuppressLint("NewApi"), the same annotation initLineChartView already uses.

The dimming is refreshed inside showDate, right after curDateTv is set. Every path that changes the day ends there: the picker, the previous and next buttons, the empty-layout retry, onStart, the refresh after the write screen, and the new long press. So the button state always matches the date text without each caller having to remember it. showDate only runs once curDateTv exists, which already requires onCreateView to have run. The new field is assigned in the same initEleseview call, so it is available at the same point.

Two examples, taking a day when today is 12 May. Suppose the selected day is 10 May. Today the next button shows full opacity whatever the day is. With the change, showDate computes "2024-05-10" against "2024-05-12", the strings differ and alpha is 1f. Two presses of next bring curDay to 12. The final showDate then finds equal strings and sets alpha 0.3f, and a further press is still ignored. Now suppose the user has browsed back to 1 March. Today only about seventy taps or the picker bring them back. With the change, one long press sets mCalendar to now and the copies to year 2024, month index 4 and day 12. It also sets curMaxDayOfMonth to 31, shows "2024-05-12", queries "2024-05-12 00:00:00" and dims the next button.

Edge cases. A long press while today is already selected simply reloads today, which is harmless and matches what the empty-layout retry does. The reused view in onCreateView means initEleseview can run more than once. The field is then reassigned to the same button and listeners are replaced, not stacked, so nothing accumulates. The picker's future check and the previous handler's month and year rollover stay as they are.

A test should check several things. A long press from an arbitrary past day leaves mCalendar and curDay, curMonth and curYear on today. A "previous" press immediately after that lands on yesterday, including across the first of a month. The next button's alpha is 0.3 exactly when the displayed date equals today and 1 otherwise. A next press on a past day still advances by one day.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -132,6 +133,11 @@
 	private int curMaxDayOfMonth;
 	private int curDay;
 	private int curMonth;
+	/**
+	 * The button that moves to the next day. It is dimmed while the selected day is today, since
+	 * pressing it then does nothing.
+	 */
+	private View nextDayBtn = null;
 	
 	/**
 	 * Memo table rows, cleared and rebuilt in initList as a date header row followed by one memo
@@ -412,15 +418,51 @@
 	}
 
 	/**
-	 * Reads today's fields into the cur* copies and wires the date controls and navigation
-	 * buttons. Every date change ends in showDate so the view reloads for the new day.
-	 */
-	private void initEleseview() {
+	 * Copies mCalendar's fields into the cur* copies, so the previous and next handlers start
+	 * from the selected day.
+	 */
+	private void syncCurFields() {
 		curYear=mCalendar.get(Calendar.YEAR);
 		curMonth=mCalendar.get(Calendar.MONTH);
 		curDay=mCalendar.get(Calendar.DAY_OF_MONTH);
 		curMaxDayOfMonth=mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 		curMinDayOfMonth=mCalendar.getActualMinimum(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Moves the selection back to today, whatever day is selected now, and reloads.
+	 */
+	private void jumpToToday() {
+		mCalendar.setTime(new Date());
+		syncCurFields();
+		showDate();
+	}
+
+	/**
+	 * Compares the formatted dates, not the instants, so times of day are ignored.
+	 */
+	private boolean isSelectedDayToday() {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd",Locale.CHINA);
+		String todateStr = sdf.format(new Date());
+		String curdateStr=sdf.format(mCalendar.getTime());
+		return curdateStr.equals(todateStr);
+	}
+
+	/**
+	 * Dims the next-day button while the selected day is today. It stays clickable, and its
+	 * handler checks the day again, so a press after midnight still moves forward.
+	 */
+	@SuppressLint("NewApi")
+	private void updateNextDayBtn() {
+		nextDayBtn.setAlpha(isSelectedDayToday() ? 0.3f : 1f);
+	}
+
+	/**
+	 * Copies mCalendar's fields into the cur* copies and wires the date controls and navigation
+	 * buttons. Every date change ends in showDate so the view reloads for the new day.
+	 */
+	private void initEleseview() {
+		syncCurFields();
 		
 		curDateTv=(TextView)(view.findViewById(R.id.tv_date_value));
 		
@@ -438,6 +480,15 @@
 				athsma_layout.setVisibility(View.VISIBLE);
 				
 				showDate();
+			}
+		});
+		// A long press on the date returns to today from any selected day.
+		curDateTv.setOnLongClickListener(new OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				jumpToToday();
+				return true;
 			}
 		});
 		curDateTv.setOnClickListener(new OnClickListener() {
@@ -508,18 +559,14 @@
 			}
 		});
 		
-		view.findViewById(R.id.id_next_month_btn).setOnClickListener(new OnClickListener() {
+		nextDayBtn = view.findViewById(R.id.id_next_month_btn);
+		nextDayBtn.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Compares the formatted dates, not the instants, so times of day are ignored and
-				// the button does nothing once the selected day is today.
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd",Locale.CHINA);
-				String todateStr = sdf.format(new Date());
-				String curdateStr=sdf.format(mCalendar.getTime());
-				
+				// The button does nothing once the selected day is today.
 				// step forward one day, but never past today
-				if(!curdateStr.equals(todateStr)){
+				if(!isSelectedDayToday()){
 					curDay++;
 					// Going past the month's last day moves to day 1 of the next month, and from
 					// December to January of the next year.
@@ -617,6 +664,8 @@
 		// Only the first ten characters, yyyy-MM-dd, are used, so the 12-hour time part of the
 		// pattern never matters. The query gets the date with midnight appended.
 		curDateTv.setText(sdf.format(date).substring(0, 10));
+		// Every day change passes through here, so the next-day button always matches the date.
+		updateNextDayBtn();
 		// 根据mCalendar表示的日期查询七天的数据
 		presenter.load7daysInfo(sdf.format(date).substring(0, 10)+" 00:00:00");
 	}
